When a user has no vouchers, CouponRecyclerAdapter shows nothing: an empty list gives zero rows, so the screen stays blank and looks the same as one that is still loading. Let a screen ask the adapter for a single placeholder row, drawn with the existing empty layout, when a list has been supplied and there are no vouchers to show. The row must not appear before any list has arrived, and it must go away once vouchers are present. It must be off by default, so that screens which do not ask for it keep their present row counts.

The adapter's row count is exactly dataList.size, and getItemViewType reads dataList[position].viewModel. Every row therefore needs an entity behind it. When replaceList receives an empty list, it clears the data, adds nothing, and getItemCount returns 0. The RecyclerView then has nothing to draw, and the user cannot tell "you have no vouchers" from "the vouchers have not loaded yet".

A caller could work around this today by putting a fake VoucherEntity with an unknown viewModel into the list. I do not want that, because getDataList returns the live backing list, so the fake entity would be mixed with real vouchers for anyone who counts or reads them. It would also have to be removed before appendList adds a page. A row that exists only in the adapter's count and view type leaves the data clean, so I compute it in getItemCount and getItemViewType and store nothing in dataList.

The placeholder has to be opt-in. CouponListFragment and OrderCouponListFragment both build the adapter with only a listener, and either of them may already show its own message for an empty result. An extra row by default could then give two messages, and it would change getItemCount for code that never asked for it. A setter in the manner of the existing activity status setter keeps the constructor as it is, so those calls still compile and get the same rows as before. I name it updateEmptyRowStatus, with false as the initial value.

Being empty is not enough as a condition, because a new adapter is empty too. If only dataList.isEmpty() were tested, a screen would announce that there are no vouchers while its first request is still running. So the adapter also remembers whether a list has ever been supplied. Both replaceList and appendList set that flag after addAll, which means a null list still throws at list!! and does not count as supplied. The flag never goes back to false, since a later refresh that comes back empty is a real answer as well.

Take an adapter with the option on. Before any list arrives, getItemCount gives 0, as it does now. After replaceList with an empty list, the present code still gives 0, while the new code gives 1, and getItemViewType(0) returns ITEM_EMPTY_VIEW instead of indexing into an empty list. After replaceList with three vouchers whose viewModel is 2, the count is 3 and each row has type 2, both now and afterwards. With the option off, the empty list gives 0 in both versions.

The new constant is 0, which differs from the two coupon types, 1 and 2. An entity whose viewModel happens to be 0 would share this view type, and that is harmless provided such a row already gets the empty layout, which I expect but should confirm in onCreateViewHolder. I also have to check that onBindViewHolder reads dataList only for the coupon holders, because the placeholder sits at position 0 with no entity behind it.

Notification needs a warning. The adapter only changes data and leaves the notify calls to its caller. When the placeholder is showing and two vouchers are appended, the count goes from 1 to 2, so a caller that reports two inserted rows would describe a change that does not match the count. The setter's comment therefore asks for notifyDataSetChanged whenever the placeholder may appear or disappear, and it says that the count can differ from the size of the data list. The header comment also needs a sentence, since it says that each row's layout comes from viewModel.

Tests should pin down the count with the option off and an empty list, with the option on before any list, with it on after an empty replaceList and after an empty appendList, and again once vouchers arrive. They should also check that getItemViewType(0) returns 0 while the placeholder is shown, and that getDataList stays empty at that moment. Finally, clearing the live list after a load should bring the placeholder back, because the condition is evaluated on every call.

@@ -3,7 +3,8 @@
  * item's viewModel field. getItemViewType maps a position to viewModel, onCreateViewHolder
  * inflates the matching layout and gives the holder the click listener, and onBindViewHolder
  * passes the position and entity to that holder. replaceList and appendList only change the data,
- * so the caller must trigger the notify calls itself.
+ * so the caller must trigger the notify calls itself. An optional placeholder row, switched on
+ * with updateEmptyRowStatus, is the one row that has no entity behind it.
  */
 package com.calsatro.mall.view.adapter
 
@@ -23,6 +24,25 @@
 
     private val dataList: MutableList<VoucherEntity> = LinkedList()
     private var actHasStarted = false
+    private var showEmptyRow = false
+    // Stays false until a list arrives, so that a screen still loading shows no placeholder.
+    private var listSupplied = false
+
+    /**
+     * Turns the placeholder row on or off; it is off by default. When it is on, the adapter reports
+     * one row if replaceList or appendList has run and there is no voucher to show. That row uses
+     * the same empty layout and holder as an entity with an unknown viewModel.
+     *
+     * getItemCount can then differ from the size of the data list, so call notifyDataSetChanged
+     * whenever the placeholder may appear or disappear. This method notifies nothing itself.
+     */
+    fun updateEmptyRowStatus(status: Boolean) {
+        this.showEmptyRow = status
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return showEmptyRow && listSupplied && dataList.isEmpty()
+    }
 
     /**
      * Returns the live backing list, so any change made through it alters what the adapter shows.
@@ -38,10 +58,12 @@
         // The !! throws on a null list, so callers must pass a list, even an empty one; clearing
         // first makes this a full replacement.
         this.dataList.addAll(list!!)
+        this.listSupplied = true
     }
 
     fun appendList(list: List<VoucherEntity>?) {
         this.dataList.addAll(list!!)
+        this.listSupplied = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,10 +111,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The placeholder counts as one row although dataList is empty.
+        return if (isEmptyRowShown()) 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder has no entity, so dataList must not be read for it.
+        if (isEmptyRowShown()) {
+            return ITEM_EMPTY_VIEW
+        }
         // For example, an entity whose viewModel is 2 maps to ITEM_ORDER_COUPON_LIST_VIEW, so its
         // row is inflated from adapter_voucher3.
         return dataList[position].viewModel
@@ -106,6 +133,7 @@
     }
 
     companion object {
+        const val ITEM_EMPTY_VIEW = 0      // placeholder row for an empty list
         const val ITEM_COUPON_LIST_VIEW = 1      // 列表优惠券
         const val ITEM_ORDER_COUPON_LIST_VIEW = 2    // 订单可用优惠券
     }
